The PIN input does not honour the configured PIN length when it draws its slots. For a four-digit PIN, slots five and six are never hidden, so six boxes still appear. A pin longer than the limit is drawn past it, and a pin longer than six characters crashes the redraw. Setting the length does not redraw the view, and the length can only ever shrink, so a fragment set to 4 stays at 4 when later set to 6. The display should show exactly as many slots as the configured length, up to six.

The fragment holds six slots, each made of a box, a digit text and a bullet image, and `updateViews` redraws them from `pin`, `showDigits` and `maxLength`. The first loop runs over every character of `pin` and indexes `digits[i]` and `bullets[i]` directly. The second loop hides digit and bullet from `pin.length()` up to `maxLength`. Its comment says slots at or past `maxLength` are left as they are. Nothing in the method touches `boxes`, so every box keeps whatever visibility the layout gave it.

That explains the symptoms. The callers pass `pinLength` to `setMaxLength`. With a length of 4, `maxLength` becomes 4, but neither loop ever touches the boxes of slots 5 and 6, so those boxes stay on screen. The user sees six places for a four-digit PIN. The first loop is bounded only by `pin.length()`. A pin of "12345" under `maxLength` 4 therefore fills and shows a fifth slot. A pin of seven characters reaches `digits[6]` and throws ArrayIndexOutOfBoundsException, because the arrays have exactly six entries.

`setMaxLength` has two further problems. It takes `Math.min(this.maxLength, length)`, so the value can only fall: after `setMaxLength(4)`, a later `setMaxLength(6)` still leaves 4. It also never calls `updateViews`, unlike `setPin`, `setShowDigits` and `setPinComplete`. A length change on a fragment whose view already exists stays invisible until something else triggers a redraw.

My plan is to clamp the length to the slots the layout actually has, rather than to the previous value. I will add a private `SLOT_COUNT` of 6 for the six `pin_*` ids and use it as the initial `maxLength`. `setMaxLength` then stores `Math.max(0, Math.min(SLOT_COUNT, length))` and calls `updateViews`. I could keep the one-way min and bound it by `digits.length`, but the arrays are null until `onViewCreated`, and callers set the length before that. A constant works in both states. The upper clamp is what the old min against the starting 6 was really protecting, so 8 still gives 6, as before. The lower bound keeps a negative length from producing a meaningless limit; every loop bound stays between 0 and 6.

In `updateViews`, I compute `shown = Math.min(pin.length(), maxLength)` and let the fill loop run to `shown`. The empty-slot loop then starts at `shown` instead of `pin.length()`. If it started at `pin.length()`, a too-long pin would make it a no-op, which is harmless, but `shown` states the intent. After that, boxes below `maxLength` are set VISIBLE. Box, digit and bullet at or past `maxLength` are all set INVISIBLE. The box pass has to run in both directions, because the length can now go back up from 4 to 6. The slots hidden at 4 must then return. I use INVISIBLE rather than GONE to match the rest of the method and to avoid disturbing the layout's positioning, which probably relies on all six views keeping their space.

`getPin` still returns the full stored string, and `showErrorBullets` and `resetBullets` still change only the images. A bullet past `maxLength` stays hidden whatever its drawable, so those methods need no change. The comment in `onViewCreated` should also mention the length, since the redraw there now applies a length set before the view existed. The comment on the empty-slot loop must be rewritten, because slots at or past `maxLength` are no longer left alone. The comment in `setMaxLength` must describe the clamp instead of the one-way limit.

Two examples. With `maxLength` 4 and pin "12": today slots 1 and 2 show bullets and slots 3 and 4 are hidden, while boxes 5 and 6 and whatever bullets the layout shows there remain. After the fix, boxes 1 to 4 show, bullets show only in slots 1 and 2, and slots 5 and 6 are fully hidden. With `maxLength` 6 and a seven-character pin, today the redraw throws at index 6. After the fix, six digits or bullets are drawn and the seventh character is ignored. Calling `setMaxLength(4)` then `setMaxLength(6)` gives 4 today and 6 afterwards.

A test should cover several cases. It should check that `setMaxLength(4)` on a created view leaves exactly four boxes visible. It should check that raising the length back to 6 restores boxes 5 and 6. It should check that `setMaxLength(8)` still yields 6. It should check that a pin longer than `maxLength` draws only `maxLength` slots without throwing. Finally, it should check that a length set before `onViewCreated` takes effect once the view is created.

@@ -28,7 +28,9 @@
     public int inputBgColor;
     public boolean showDigits=false;
     public boolean pinComplete = false;
-    public int maxLength = 6;
+    // Number of slots in the layout, pin_*_1 to pin_*_6.
+    private static final int SLOT_COUNT = 6;
+    public int maxLength = SLOT_COUNT;
 
     public PinInputFragment() {
     }
@@ -44,9 +46,10 @@
 
 
     public void setMaxLength(int length) {
-        // The limit can only go down: from 6, setMaxLength(4) gives 4, while setMaxLength(8)
-        // leaves 6.
-        this.maxLength = Math.min(this.maxLength,length);
+        // The limit is clamped to the slots the layout has: setMaxLength(4) gives 4,
+        // setMaxLength(8) gives 6, and a later setMaxLength(6) after 4 gives 6 again.
+        this.maxLength = Math.max(0, Math.min(SLOT_COUNT, length));
+        updateViews();
     }
 
     public String getPin() {
@@ -93,7 +96,9 @@
         if (digits == null || boxes == null || bullets == null)
             return;
 
-        for (int i = 0; i < pin.length(); i++) {
+        // Characters past maxLength have no slot and are not drawn.
+        int shown = Math.min(pin.length(), maxLength);
+        for (int i = 0; i < shown; i++) {
             // Each character goes into the digit text even in bullet mode, so toggling showDigits
             // only swaps visibility.
             digits[i].setText(String.valueOf(pin.charAt(i)));
@@ -107,8 +112,18 @@
             }
         }
         // Empty slots up to maxLength are hidden, e.g. pin "12" with maxLength 6 hides slots 3 to
-        // 6; slots at or past maxLength are left as they are.
-        for (int i=pin.length(); i<maxLength; i++){
+        // 6, while their boxes stay so the user sees how many digits are expected.
+        for (int i=shown; i<maxLength; i++){
+            digits[i].setVisibility(View.INVISIBLE);
+            bullets[i].setVisibility(View.INVISIBLE);
+        }
+        for (int i=0; i<maxLength; i++){
+            boxes[i].setVisibility(View.VISIBLE);
+        }
+        // Slots at or past maxLength do not belong to this PIN, so box, digit and bullet are all
+        // hidden, e.g. maxLength 4 hides slots 5 and 6 entirely.
+        for (int i=maxLength; i<SLOT_COUNT; i++){
+            boxes[i].setVisibility(View.INVISIBLE);
             digits[i].setVisibility(View.INVISIBLE);
             bullets[i].setVisibility(View.INVISIBLE);
         }
@@ -154,7 +169,7 @@
 
         underscoreColor = view.getContext().getColor(R.color.npci_pin_underscore_color);
         inputBgColor = view.getContext().getColor(R.color.npci_input_bg);
-        // Draws once so that any pin or mode set before the view existed appears now.
+        // Draws once so that any pin, mode or length set before the view existed appears now.
         updateViews();
     }
 }
